Switching an existing timeline effect to another type leaves it with the old type's color, label and speed, so it looks and plays wrong. Let an effect change type in place: color and speed, including a hand-set speed, should become what a newly created effect of that type has. The label should follow too, unless the user gave it their own text. Setting the same type again should change nothing.

Today setType only stores the new number. Its own comment admits the result: color, text and speed keep the old type's values while getScaledDuration already checks the new type. The object then describes two effects at once. EditSeekBar sums getScaledDuration over its models and elsewhere multiplies elapsed time by getSpeed, and it takes the item label from getText, so a half-switched effect would upset both the timing and the look of the timeline.

Take an effect built as TYPE_B, with text STYLE_B and speed 1f, and call setType with 99, a code no case covers. Now it keeps STYLE_B and 1f. I want it to end red, with STYLE_FX2 and speed 0f, exactly as if it had been constructed with 99. In the other direction, an effect built with 99 and moved to TYPE_B still reports STYLE_FX2 and speed 0f at present; afterwards it should report STYLE_B and 1f.

The obvious step is to run applyStyle from setType, but two details need care. The default branch sets color and text and leaves speed alone, relying on the field being 0f in a fresh object. On a reused object that leaks the previous speed, so the TYPE_B effect above would keep 1f. Setting 0f there explicitly closes this and leaves construction as it is. The other detail is the label: EditSeekBar calls setText right after constructing an effect, so a blind restyle could wipe a caption. I compare the current text with that of a new effect of the old type and put it back when they differ. Asking the constructor for that label avoids a second table of types and labels that could drift from applyStyle.

Speed I treat differently: it is what distinguishes the four Sx and Fx types from one another, so a value given through setSpeed gives way when the type really changes. Returning early when the type is the same keeps such a value, as today. One ambiguity remains: text set by hand that happens to equal the old type's label counts as the label and follows the new type, which seems harmless. A null text counts as custom and survives, because the comparison is made from the fresh effect's side. I add no field and no new method, which matters because effects are probably serialized into saved drafts. Whether any caller sets the type and then restores the style itself still has to be checked; doing so would remain harmless.

A test should pin down both directions of the TYPE_B and 99 example, including that getSpeed returns 0f after the move to the unknown code. It should also check that text such as "intro" survives a change of type, that a speed set by hand is replaced on a real change, and that the same speed is kept when the type passed in is the current one.

@@ -132,11 +132,13 @@
                 text = STYLE_B;
                 speed = 1f;
                 break;
-            // An unknown type gets the red Fx2 look, but speed keeps its field default of 0f, so
-            // getSpeed returns 0. getScaledDuration still returns the base for such a type.
+            // An unknown type gets the red Fx2 look, but with speed 0f, so getSpeed returns 0.
+            // getScaledDuration still returns the base for such a type. The speed is set here
+            // because setType can come from a type that had another one.
             default:
                 color = Color.RED;
                 text = STYLE_FX2;
+                speed = 0f;
                 break;
 
         }
@@ -175,11 +177,22 @@
     }
 
     /**
-     * applyStyle is not run again, so color, text and speed keep the old type's values, while
-     * getScaledDuration now checks the new type.
+     * Switches the effect to another type. Color and speed become those of a new effect of that
+     * type, so a speed given through setSpeed is replaced. The text follows as long as it is still
+     * the old type's label; any other text given through setText is kept. Passing the current type
+     * changes nothing.
      */
     public void setType(int type) {
+        if (type == this.type) {
+            return;
+        }
+        String oldText = text;
+        boolean customText = !new TextEffect(this.type).text.equals(oldText);
         this.type = type;
+        applyStyle(type);
+        if (customText) {
+            text = oldText;
+        }
     }
 
     public float getProgress() {
